The category-banner test shows that 价格 sorts goods one way and then the other, but it never checks that the shoppers can get back to the default order. Once a price sort has been applied, nothing confirms that tapping 综合 brings back the original ranking. I want the test to cover that return path, and to confirm that the category title survives the filter changes.

Today the test opens the frame from a taoKeCategory banner with sub_name 数码. It checks that the first visible text is that title and that the first goods shown is "无线鼠标 静音办公". It then taps 价格 twice through tapPrice. The first tap must put "USB-C 数据线 三条装" first and the second must put "抽纸 24包 整箱" first. After that it jumps straight to the header search. The filter bar offers 综合 as well, and the test even waits for that label to appear, but never taps it. If the fragment lost the default ordering once a price sort had run, this test would still pass.

The natural place for the new check is right after the second price tap, before the search button is clicked. At that point the screen is in the reversed price order. Tapping 综合 there and waiting until firstGoods returns "无线鼠标 静音办公" again is a meaningful wait, because just before the tap firstGoods returns "抽纸 24包 整箱". The wait cannot succeed by accident. The title check at position 0 of visibleTexts is repeated too, since a filter that rebuilt the header would show up there.

tapPrice hard-codes the 价格 label. I could copy its body with "综合" swapped in, but two copies of the "label's parent is the clickable cell" trick would drift apart. Instead I am moving the body into a helper that takes the label, and tapPrice calls it with "价格". Tapping now reads the same for every filter, and tapPrice keeps its name and behaviour for the existing calls. The javadoc about the parent being the clickable cell moves onto the general helper, where it still holds.

There are edge cases. findText returns the first view showing the text. The 综合 label appears once in the filter bar, and the earlier runUntil relies only on it appearing there, so it resolves to the filter cell's label just as 价格 does. Its parent is probably the same kind of clickable cell; that should be checked in the layout, but the two filters sit side by side in the same bar. The wait uses the same 4000 ms budget as the others, and an assertEquals follows it so that a timeout fails with a readable mismatch rather than a silent fall-through.

Here is what happens with the first goods seen at each step. Under the present lines the sequence ends at "抽纸 24包 整箱" and the search opens. With the new lines the sequence is "无线鼠标 静音办公", then "USB-C 数据线 三条装", then "抽纸 24包 整箱", then "无线鼠标 静音办公" again after 综合. The texts list still starts with "数码" throughout. The search step then runs as before, from the default order.

@@ -63,15 +63,29 @@
         app.runUntil(() -> "抽纸 24包 整箱".equals(firstGoods(AppRunner.visibleTexts(frame))), 4000);
         assertEquals("抽纸 24包 整箱", firstGoods(AppRunner.visibleTexts(frame)));
 
+        // "综合" drops the price order and brings back the default ranking, so the mouse leads
+        // again as it did when the frame opened.
+        tapFilter(frame, "综合");
+        app.runUntil(() -> "无线鼠标 静音办公".equals(firstGoods(AppRunner.visibleTexts(frame))), 4000);
+        assertEquals("无线鼠标 静音办公", firstGoods(AppRunner.visibleTexts(frame)));
+        // The title stays in place while the filters change.
+        assertEquals("数码", AppRunner.visibleTexts(frame).get(0));
+
         frame.findViewById(R.id.iv_collection_head_del).performClick();
         assertTrue(app.run(500) instanceof TaoKaSearchActivity);
     }
 
+    /** Taps the 价格 filter. */
+    private static void tapPrice(Activity frame) {
+        tapFilter(frame, "价格");
+    }
+
     /**
-     * The label's parent is the clickable filter cell that receives the tap.
+     * Taps the filter shown as {@code label}. The label's parent is the clickable filter cell
+     * that receives the tap.
      */
-    private static void tapPrice(Activity frame) {
-        ((View) UserSteps.findText(frame.getWindow().getDecorView(), "价格").getParent()).performClick();
+    private static void tapFilter(Activity frame, String label) {
+        ((View) UserSteps.findText(frame.getWindow().getDecorView(), label).getParent()).performClick();
     }
 
     /**
